Tapping logout on the personal settings screen is not protected against repeats or against the screen closing early. Each tap shows another loading view and sends another logout request, so a quick double tap can produce two requests, two login screens or a stray "log out failed" toast after a successful logout. If the user backs out while the request is pending, the loading view is never dismissed before the screen goes away, and the late callback then touches a dialog whose window is gone. Logout should run once per attempt and clean up reliably. After a failure, the user should be able to retry.

The logout branch of onClick builds a fresh Loading_view in a final local, shows it with the title "logout", and hands MethodInterface.getInstance().logout an anonymous ICallbackListener. Both callbacks dismiss that local view if it is non-null and still showing. The success callback then starts LoginActivity and calls finishAllActivity on AtyContainer. The failure callback shows the toast "log out failed". Nothing records that a request is already in flight, and logout_btn stays enabled the whole time.

That gives two concrete weaknesses. The first is re-entry. logout_btn is wired to this activity in setOnClick, and every click on it runs the whole branch again. Two taps before the first response give two Loading_view instances, both shown, and two calls to logout. When the first one succeeds, LoginActivity starts and the container finishes everything. The second response then either starts LoginActivity a second time, or, if the server rejects a logout for a session that is already gone, it shows "log out failed" on top of the login screen. Either way the user sees something wrong after doing the right thing.

The second weakness is lifetime. The loading view is only reachable from the anonymous callback, so onDestroy has no way to dismiss it. If the user leaves the screen while the request is pending, for example through back_layout or back (both just call finish()), the activity is torn down with its dialog still showing. Android reports that as a leaked window. Later the callback finds isShowing() still true, because the dialog never went through dismiss, and calls dismiss() on a view whose window manager no longer knows it. That is the classic "view not attached to window manager" failure. The existing null and isShowing checks do not cover this case, because the reference is never null and the flag is stale.

Both problems have the same root: the state of the logout attempt lives only inside the click handler. So I want to move it onto the activity. One field holds the pending loading view. One boolean says a logout request is outstanding. The flow itself moves out of the switch into its own private method, so the case label for logout_btn simply delegates. A small helper dismisses the loading view if it is showing and forgets the reference. Both callbacks and onDestroy use that helper, so all three go through one path.

In the new flow, the method returns at once if a request is pending. Otherwise it sets the flag, disables logout_btn, creates and shows the loading view with the same "logout" title, and calls logout exactly as today. On success it clears the flag, dismisses through the helper, starts LoginActivity from mActivity and calls finishAllActivity, in the same order as now. On failure it clears the flag, dismisses, enables logout_btn again so the user can retry, and shows the same toast. The visible texts, the success ordering and the toast stay exactly as they are. The only visible differences are the disabled button while waiting and the ignored extra taps.

I considered relying only on disabling the button. The flag is still worth having: setEnabled(false) blocks touches, but a click already queued, or a performClick from elsewhere, would still reach onClick. The boolean makes the guard explicit and cheap. The other way round, a flag alone would leave the button looking tappable while nothing happens, which is confusing. So I use both.

For the lifetime issue I considered skipping work in the callbacks when isFinishing() is true. That does not help the dialog, though: by the time the callback runs, the window leak has already happened. The real fix is to dismiss in onDestroy, while the window is still attached, and then null the field. After that, a late callback finds mLoadingView null and the helper does nothing. I deliberately keep the success path unconditional. The server has already ended the session, so the app must still reach the login screen even if this screen closed early. Starting it from mActivity is what the code does today, and I leave that as it is. Re-enabling the button on a destroyed activity's view is harmless, so the failure path needs no extra check either.

onDestroy then becomes: dismiss any pending loading view, remove this activity from AtyContainer, then call super.onDestroy(). Dismissing first matters, because the dialog must go before the activity's window is torn down. Its doc comment has to mention the dismissal. The comment on mActivity says it is the context for screens and the loading view "started from onClick and its logout callback". With the flow moved into its own method, that wording needs a small correction so it stays true.

There are edge cases. The callbacks are probably delivered on the main thread, since they already dismiss a dialog directly, so plain fields without synchronisation are enough; that assumption still has to be checked against MethodInterface. A failure followed by a retry works because the flag is cleared and the button re-enabled before the toast. If the activity is recreated, for example on rotation, while a request is pending, the old instance's onDestroy dismisses its view. The callback still holds the old instance, so its flag and button changes land on a dead object. The new instance starts with the flag false and the button enabled, which is acceptable: the worst case is a second attempt that the user explicitly asks for.

Now an example. The user taps logout twice within a short time, and the first request succeeds. Today that gives two loading views, two logout calls, one LoginActivity start plus finishAllActivity, and then a second outcome arriving after the screen is gone: either a second LoginActivity or a "log out failed" toast. With the new lines, the second tap finds mLogoutPending true and returns, and the button is already disabled. There is exactly one request, one dismissal and one LoginActivity start. In a second example, the user taps logout and then presses back_layout before any answer. Today finish() runs, the activity is destroyed with the dialog leaked, and the later callback's dismiss() can throw. With the new lines, onDestroy dismisses the view and nulls it, and the later callback does nothing to the dialog before it proceeds as usual.

A test should pin down several things. Two consecutive clicks on logout_btn result in a single logout invocation. After onRespFailed the button is enabled and a further click issues a new request. Destroying the activity while a request is pending leaves no showing dialog, and a callback delivered afterwards does not throw. The success path still starts LoginActivity and calls finishAllActivity.

@@ -58,7 +58,7 @@
     public Button logout_btn;
     /**
      * Set to this activity in onCreate and passed as the context for the screens and loading view
-     * started from onClick and its logout callback.
+     * started from onClick and the logout flow.
      */
     public Activity mActivity;
     @Bind(R.id.tips_switch)
@@ -66,6 +66,15 @@
     @Bind(R.id.voice_switch)
     public Switch voice_switch;
     private Context context;
+    /**
+     * Loading view shown while a logout request is pending; null when none is showing.
+     */
+    private Loading_view mLoadingView;
+    /**
+     * True from the moment a logout request is sent until its callback arrives, so further taps
+     * on logout_btn do not send a second request.
+     */
+    private boolean mLogoutPending = false;
 
     /**
      * ButterKnife.bind must follow setContentView and precede the three setup calls, which all use
@@ -152,32 +161,7 @@
                 }
                 break;
             case R.id.logout_btn://退出登录
-                // Shows a loading view, then calls logout with a callback; both outcomes close the
-                // loading view if it is still showing.
-                final Loading_view mLoading_View = new Loading_view(mActivity);
-                mLoading_View.setTitle("logout");
-                mLoading_View.show();
-                MethodInterface.getInstance().logout(new ICallbackListener<Integer>() {
-                    @Override
-                    public void onRespSuccess(@NotNull Integer integer) {
-                        if(mLoading_View!=null&&mLoading_View.isShowing()){
-                            mLoading_View.dismiss();
-                        }
-                        // On success the login screen is started before finishAllActivity runs on
-                        // the container, which holds this activity since onCreate.
-                        LoginActivity.Companion.actionStart(mActivity);
-                        AtyContainer.getInstance().finishAllActivity();
-                    }
-
-                    @Override
-                    public void onRespFailed(@NotNull String msg) {
-                        if(mLoading_View!=null&&mLoading_View.isShowing()){
-                            mLoading_View.dismiss();
-                        }
-                        // On failure only a toast is shown and the user stays on this screen.
-                        WorldToast.getInstance().showToast("log out failed");
-                    }
-                });
+                startLogout();
                 break;
             case R.id.aboutlayout:
                 Abuout.actionStart(mActivity);
@@ -185,6 +169,52 @@
             case R.id.clearlayout:
                 break;
         }
+    }
+
+    /**
+     * Shows a loading view, then calls logout with a callback; both outcomes close the loading
+     * view if it is still showing. While a request is pending, further calls are ignored and
+     * logout_btn stays disabled; it is enabled again on failure.
+     */
+    private void startLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        logout_btn.setEnabled(false);
+        mLoadingView = new Loading_view(mActivity);
+        mLoadingView.setTitle("logout");
+        mLoadingView.show();
+        MethodInterface.getInstance().logout(new ICallbackListener<Integer>() {
+            @Override
+            public void onRespSuccess(@NotNull Integer integer) {
+                mLogoutPending = false;
+                dismissLoading();
+                // On success the login screen is started before finishAllActivity runs on
+                // the container, which holds this activity since onCreate.
+                LoginActivity.Companion.actionStart(mActivity);
+                AtyContainer.getInstance().finishAllActivity();
+            }
+
+            @Override
+            public void onRespFailed(@NotNull String msg) {
+                mLogoutPending = false;
+                dismissLoading();
+                logout_btn.setEnabled(true);
+                // On failure only a toast is shown and the user stays on this screen.
+                WorldToast.getInstance().showToast("log out failed");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading view of a pending logout if it is still showing, then forgets it.
+     */
+    private void dismissLoading() {
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+        mLoadingView = null;
     }
 
     /**
@@ -196,10 +226,12 @@
     }
 
     /**
-     * Removes this activity from AtyContainer before the superclass tears it down.
+     * Dismisses the loading view of a pending logout while the window is still attached, then
+     * removes this activity from AtyContainer before the superclass tears it down.
      */
     @Override
     protected void onDestroy() {
+        dismissLoading();
         AtyContainer.getInstance().removeActivity(this);
         super.onDestroy();
     }
